On the report tracking screen the map marker is placed and moved on guesswork. When a report is loaded by its code and the map is ready first, the marker sits at 0, 0 over open ocean. It only jumps to the real spot two seconds after the reply arrives. Tapping it in that window sends coordinates 0, 0 to an outside maps app. The marker and camera should appear once, at the report's real position, as soon as both the map and the report data are there, whichever comes first. There should be no fixed wait and no placeholder position.

The screen has two independent asynchronous inputs. getMapAsync is started at the top of onCreate, and onMapReady later runs on the main thread with the GoogleMap. The report data comes either straight from the intent extras, before onCreate returns, or from the report/study call in GetItem, whose reply comes back on the main thread at some unknown later moment. Today these two inputs are joined in an ad hoc way. onMapReady always creates the marker at whatever lat and lng hold at that instant. SetMap posts a Runnable with a 2000 millisecond delay that moves that marker and the camera, and it bails out if mMap is still null.

The weakness is in the fetch path. lat and lng start as 0 and 0, and the field comment says as much: a map that is ready before GetItem returns first shows the marker at 0, 0. Take a map that is ready after 300 ms and a reply, carrying lat "35.7" and lng "51.4", at 2500 ms. From 300 ms the user sees a marker at zoom 16 on empty sea. At 2500 ms the views fill in, but the marker stays put. Only at 4500 ms does the delayed task move it to 35.7, 51.4. If the user taps the marker during the 2.2 seconds before the reply arrives, the click listener builds "geo:0.0,0.0?q=0.0,0.0" and hands it to another app. The position is wrong, and so is the action.

The fixed delay does not really synchronise anything either. It is a guess that two seconds is enough for the map to be ready. When it is, the move happens later than it needs to. When it is not, the task sees a null mMap and returns, and things work only because onMapReady happens to read lat and lng after they were set. In the extras path the delay is pure overhead. The marker is already correct when onMapReady runs, and the task then repeats the same placement two seconds later.

What I want is an explicit join. The marker and camera should be set by one routine that needs both mMap and the loaded data, and that routine should be called from both sides. SetMap marks the data as loaded and calls it. onMapReady stores the map and calls it. Whichever call comes second actually places the marker, and the first one does nothing. Both calls run on the main thread, one from onMapReady and the other from onCreate or the Retrofit callback, so a plain boolean field is enough and no locking is needed.

I am adding a new field, dataLoaded, instead of testing lat and lng against zero. Zero is a legal coordinate, and using it as a sentinel would repeat the mistake of treating the start value as meaningful. A flag says exactly what is meant. SetMap is also the one place both loading paths already pass through after every shared field is filled. The comment in GetItem's success branch already explains why SetMap is called last, so setting the flag at the top of SetMap is the natural spot.

I also considered calling getMapAsync only after the data is known. That would make the order fixed, but the map tiles and fragment setup would not start until the network reply came back, so the screen would feel slower in the fetch path. Shortening the delay would only move the guess, not remove it. Keeping both inputs running in parallel and joining them with the flag costs nothing in latency and removes the guess entirely.

The new routine, ShowLocation, returns early if mMap is null or dataLoaded is false. Otherwise it builds the LatLng, creates the marker if there is none yet or moves it with setPosition if one exists, and moves the camera with newLatLngZoom at zoom 16. Zoom 16 is what both current placements use, so the view the user ends up with is unchanged. The create-or-move branch keeps a single marker even if SetMap were ever called twice. The marker options stay the default marker icon used today.

onMapReady no longer adds a marker or moves the camera by itself. It keeps the map, turns zoom gestures on and scroll gestures off, sets the normal map type, calls ShowLocation and registers the marker click listener as before. The click listener reads lat and lng as it does now. Since the marker can only exist once dataLoaded is true, a tap can no longer produce geo:0.0,0.0. Until the data arrives the map shows its default camera with no marker. That is honest about the report's position not being known yet, where today it points at a wrong one.

With the new lines, the same example goes like this. The map is ready at 300 ms, and ShowLocation returns because dataLoaded is false, so no marker is shown. The reply arrives at 2500 ms and SetMap sets dataLoaded and calls ShowLocation. The marker appears at 35.7, 51.4 and the camera centres there at zoom 16 at once, two seconds earlier than before and without the detour through 0, 0. If the reply arrives first, at 200 ms, and the map at 900 ms, then SetMap's call returns because mMap is null. onMapReady's call places the marker at 900 ms, which is what happens today too, minus the redundant second placement.

In the extras path, onCreate parses lat and lng from the strings and then calls SetMap, all before the map can be ready, because onMapReady cannot run until the main thread is free. So SetMap's call always returns early there, and onMapReady places the marker with the real values. This is the same result users see today, now without a delayed task that would run later.

The delayed task was the only use of Handler, so that import goes. The rest of SetMap, which fills in the file rows, the staff note card and the status colour, stays exactly as it is and still runs right after the marker logic. Error handling in GetItem is untouched. On an HTTP error or a non-10 status the activity finishes before SetMap is ever called, so no marker is placed, where today onMapReady may already have put one at 0, 0.

Several comments describe the old timing and become false: the file header's sentence about onMapReady placing the marker at whatever lat and lng hold, the lat field note about showing the marker at 0, 0, the marker field note about SetMap's delayed task, the onCreate note on getMapAsync, the extras note about parsing before the delayed task reads the values, SetMap's javadoc and onMapReady's javadoc. I rewrite each to describe the join. I also extend the GetItem comment to say that SetMap is what lets the marker be placed. The callers in MainActivity and ItemAdapter start this activity with intents and extras only. No extra key, server field or request parameter changes, so they are not affected.

A test should pin down order independence. With a fake or real map delivered before the data, there is no marker until SetMap runs, and then exactly one marker at the parsed coordinates with the camera at zoom 16. With the data delivered before the map, exactly one marker appears as soon as onMapReady runs. A repeated SetMap call should move the existing marker rather than add a second one. The click intent should carry the parsed values, for example geo:35.7,51.4?q=35.7,51.4, and never 0.0, 0.0 in the fetch path.

@@ -4,7 +4,9 @@
  * from. When it is 1, only a report code is taken and GetItem fetches the record from
  * report/study; otherwise every field comes from intent extras. Both paths fill the shared fields
  * lat, lng, link, color and desc_admin and then call SetMap. The map arrives separately through
- * onMapReady, which places the single marker at whatever lat and lng hold at that moment.
+ * onMapReady. The single marker is placed only once both the map and the report data are there,
+ * by whichever of SetMap and onMapReady runs second, so it never shows a placeholder position and
+ * never waits on a fixed delay.
  */
 package com.report.submission.activity;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -72,14 +73,21 @@
 
     private GoogleMap mMap;
     /**
-     * Report coordinates, 0 and 0 until extras or the server reply fill them, so a map that is
-     * ready before GetItem returns first shows the marker at 0, 0.
+     * Report coordinates, 0 and 0 until extras or the server reply fill them. They are read for
+     * the map only once dataLoaded is true, so the 0, 0 start value never reaches the marker.
      */
     double lat = 0, lng = 0;
 
-
-    /**
-     * Created only in onMapReady and moved later by SetMap's delayed task.
+    /**
+     * Set by SetMap once lat, lng and the other report fields hold the loaded values; together
+     * with mMap it decides when ShowLocation may place the marker.
+     */
+    boolean dataLoaded = false;
+
+
+    /**
+     * Created by ShowLocation the first time both the map and the report data are ready, and null
+     * until then, so there is nothing to tap before the report's position is known.
      */
     Marker marker;
 
@@ -120,7 +128,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // getMapAsync returns at once, and onMapReady runs later on the main thread, either before
-        // or after the report data is loaded.
+        // or after the report data is loaded; ShowLocation copes with both orders.
         mapFragment.getMapAsync(this);
 
         shared=getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -192,8 +200,8 @@
             txt_date_1.setText(bundle.getString("date1"));
             txt_date_2.setText(bundle.getString("date2"));
             status_code = bundle.getInt("status_code");
-            // Coordinates arrive as strings and are parsed here, before SetMap's delayed task
-            // reads them.
+            // Coordinates arrive as strings and are parsed here, before SetMap marks the report as
+            // loaded and the marker may use them.
             lat = Double.valueOf(bundle.getString("lat"));
             lng = Double.valueOf(bundle.getString("lng"));
             color = bundle.getString("color");
@@ -209,28 +217,14 @@
 
     /**
      * Applies the loaded fields to the views, so it must run only after lat, lng, link, color and
-     * desc_admin are all set.
+     * desc_admin are all set. It marks the report as loaded and places the marker at once if the
+     * map is already ready; otherwise onMapReady places it when the map arrives.
      */
     private void SetMap() {
-        // Move the marker once the map is ready; a map not ready yet puts it at lat, lng in
-        // onMapReady
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // SetMap runs on the main thread (from onCreate or a Retrofit callback on
-                // Android), so this Handler posts back there and the task may touch the map.
-                if (mMap == null) {
-                    return;
-                }
-                LatLng user_location = new LatLng(lat, lng);
-
-                marker.setPosition(user_location);
-
-                // Zoom 16 matches onMapReady, so both placements give the same view.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user_location, 16));
-
-            }
-        }, 2000);
+        // SetMap runs on the main thread (from onCreate or a Retrofit callback on Android), the
+        // same thread as onMapReady, so this plain flag needs no locking.
+        dataLoaded = true;
+        ShowLocation();
 
         // Each URL becomes one CustoomFile row whose icon is picked by substring: photo.png gets
         // the image icon, clip.mp3 the play icon, and doc.pdf the download icon; matching is
@@ -295,7 +289,8 @@
                     txt_date_1.setText(response.body().getDate1());
                     txt_date_2.setText(response.body().getDate2());
                     // Files, coordinates, colour and note go into the shared fields that SetMap
-                    // reads, which is why SetMap is called only after them.
+                    // reads, which is why SetMap is called only after them; SetMap then also
+                    // lets the marker be placed.
                     link = response.body().getFiles();
                     lat = Double.valueOf(response.body().getLat());
                     lng = Double.valueOf(response.body().getLng());
@@ -336,24 +331,43 @@
     }
 
     /**
-     * Creates the one marker at the current lat and lng. With extras these are already set; with a
-     * fetch they may still be 0, 0 until SetMap's delayed move.
+     * Puts the single marker and the camera on the report's lat and lng. It needs both the map and
+     * the loaded report, so it is called from onMapReady and from SetMap and does nothing until
+     * the second of the two has happened; whichever comes last places the marker.
+     */
+    private void ShowLocation() {
+        if (mMap == null || !dataLoaded) {
+            return;
+        }
+        LatLng user_location = new LatLng(lat, lng);
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(user_location).icon(BitmapDescriptorFactory.defaultMarker());
+            marker = mMap.addMarker(markerOptions);
+        } else {
+            // A second load moves the existing marker, so the map keeps exactly one.
+            marker.setPosition(user_location);
+        }
+        // Zoom 16 gives a close view of the report's surroundings.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user_location, 16));
+    }
+
+    /**
+     * Keeps the map and sets up its gestures and marker click. The marker itself is placed by
+     * ShowLocation, at once when the report is already loaded, or later from SetMap otherwise.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
 
-        LatLng user_location = new LatLng(lat, lng);
-        MarkerOptions markerOptions = new MarkerOptions().position(user_location).icon(BitmapDescriptorFactory.defaultMarker());
-        marker = mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user_location, 16));
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         // Panning is turned off so the map stays centred on the report, while zoom gestures still
         // work.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        ShowLocation();
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
